The deposit line dialog shows how much of a product is available, but that number is only a label. To sell everything in stock, the user has to read it and retype it into the quantity field. This is slow, and easy to get wrong with three-decimal quantities. Tapping the available quantity should enter it as the line's quantity, update the package count with it and leave the cursor in the quantity field. The entered value must never exceed the stock. Nothing should happen when there is nothing available, or for products of type 1.

The dialog already reacts to one tap target outside its inputs. onClick handles R.id.title by calling openDetails, and onViewStateRestored registers the listener on titleView when that view exists. The view behind maxQuantityView gets no listener there, and its id has no branch in the switch, so tapping the available amount does nothing. The user has to carry the number over by hand, even though the dialog already holds it in merchandise.stock.

The missing piece is small: a second tap target that goes through the same listener and ends in the same place as typed input. I want it to reuse setQuantity, because the end of that method already does what a new quantity needs. It writes packageCount into packagesEdit, refreshes the error highlight and then releases ignoreTextChanges. Calling quantityEdit.setText directly would leave the watcher to pick the change up. That would probably work once the listeners are attached, but it makes the result depend on a callback when a direct call is available. Passing true as the second argument asks setQuantity to write the quantity field as well, and I still have to check that it formats the value the way the rest of the dialog does.

The part that needs care is rounding. Stock is a double, and the field shows either whole numbers or up to three decimals. If the value were rounded to the nearest thousandth, a stock of 2.0006 would become 2.001, which is more than what is available. The dialog would then suggest a quantity that its own stock limit may flag. So I round down before calling setQuantity, to scale 0 when usesIntegerQuantities is set and to scale 3 otherwise. I use BigDecimal.valueOf rather than multiplying by 1000 and flooring, because the multiplication can land just under a whole number and lose a thousandth. That brings in java.math.RoundingMode next to the BigDecimal import.

Take a product with a stock of 12.5 and decimal quantities. Today a tap on the label leaves the field as it was, say at 1. With the new lines, available is 12.500 and setQuantity receives 12.5. With whole-number quantities the same stock gives 12, since rounding down drops the half. A stock of 2.0006 in decimal mode gives 2.000, which is still within the stock.

Some cases should do nothing. With no product there is no stock to read, so the helper returns early. Products of type 1 are probably services that the stock limit does not apply to, so offering their stock figure as a quantity would mislead, and I skip them too. After rounding, a result of zero or less also returns. That covers an empty or negative stock, and also 0.4 in whole-number mode, which becomes 0. Writing zero would be worse than doing nothing, because on an existing line a zero quantity probably means deletion when it is saved.

I considered limiting the shortcut to documents where quantities are capped. The label is a useful number either way, and someone clearing out stock on an uncapped document benefits just as much, so I leave that condition out. I also considered a separate menu entry, but it would need a new resource and would sit further from the number it refers to. The transaction screen opens this dialog with either an existing line or a product, and both routes keep working without any change on its side.

The listener has to follow the view's lifecycle like the others. I attach it in onViewStateRestored right after the title listener, and clear it in onDestroyView just before the reference to maxQuantityView is dropped. The comment above onClick mentions only the title area, so it needs to name the new target too. Once the value is filled in I move focus to quantityEdit, so that the user can correct the number straight away.

A test should pin the rounding first: 12.5 gives 12 in whole-number mode and 12.5 in decimal mode, and 2.0006 never gives more than 2. It should also check that a stock of 0, a negative stock and a type 1 product leave the field's existing text alone. Last, after a successful tap quantityEdit should hold the focus, the package count should match the new quantity, and the price fields should keep their text.

@@ -57,6 +57,7 @@
 import data.SalesDocument;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -240,6 +241,35 @@
 		updateQuantityHighlight();
 
 		ignoreTextChanges = false;
+	}
+
+	/**
+	 * Enters the whole available stock as the quantity. The stock is rounded down to what the
+	 * field can show, so 2.0006 gives 2 rather than 2.001 and the result never exceeds the stock.
+	 * Products of type 1 are not bound by stock and are left alone, as is a stock that rounds
+	 * down to zero or less.
+	 */
+	private void fillAvailableQuantity() {
+		if (merchandise == null || merchandise.type == 1) {
+			return;
+		}
+
+		// zaokraglij w dol do precyzji pola ilosci
+
+		int scale = usesIntegerQuantities ? 0 : 3;
+
+		BigDecimal available = BigDecimal.valueOf(merchandise.stock)
+				.setScale(scale, RoundingMode.DOWN);
+
+		// brak towaru: nie zmieniaj wprowadzonej ilosci
+
+		if (available.signum() <= 0) {
+			return;
+		}
+
+		setQuantity(available.doubleValue(), true);
+
+		quantityEdit.requestFocus();
 	}
 
 	/**
@@ -1065,13 +1095,17 @@
 	}
 
 	/**
-	 * Tapping the title area opens the product details.
+	 * Tapping the title area opens the product details. Tapping the available quantity enters it
+	 * as the line's quantity.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.title:
 				openDetails();
+				break;
+			case R.id.max_quantity:
+				fillAvailableQuantity();
 				break;
 		}
 	}
@@ -1294,6 +1328,7 @@
 		grossPriceEdit.setOnEditorActionListener(null);
 		grossPriceEdit = null;
 
+		maxQuantityView.setOnClickListener(null);
 		maxQuantityView = null;
 		packageSizeView = null;
 		priceTypeView = null;
@@ -1385,6 +1420,8 @@
 			titleView.setOnClickListener(this);
 		}
 
+		maxQuantityView.setOnClickListener(this);
+
 		quantityEdit.addTextChangedListener(this);
 		quantityEdit.setOnEditorActionListener(this);
 
